When binding the master-detail screen fails after the fragment has started, the error is silently discarded, so the hosting code cannot show an error state for a half-bound screen. Let callers optionally learn of such a failure. Cancellation must not count, and existing calls must behave as before.

The block that registers the observers ends in a catch for Throwable whose body is only a comment saying that failures are ignored. Whatever goes wrong there, bindMasterDetail carries on as if it had succeeded. The fragment may then be left with only some of its observers, and the caller has no signal on which to act.

I add a second parameter, onBindingFailed, which takes the Throwable and defaults to an empty lambda. A call that passes only the binding still compiles and still has its failures ignored. Rethrowing would be simpler, but it would turn a tolerated failure into an exception for every existing caller. A Boolean result would lose the cause.

The catch also receives CancellationException, which arises when the coroutine is cancelled while the block is suspended. That is ordinary teardown, so I filter it out before calling onBindingFailed. I do not start rethrowing it, because that would alter what current callers get. The new parameter covers only this catch: when the arguments are missing, checkNotNull still throws IllegalStateException directly to the caller, and the KDoc should say so. An exception thrown by the callback itself is not caught here, so it propagates.

Suppose viewLifecycleOwner throws IllegalStateException because the fragment has no view at that moment. Today the exception disappears. With the new parameter, a caller that passes a lambda receives that same IllegalStateException once, while a caller that omits it sees no difference. If a CancellationException reaches the catch instead, the lambda is not called. Tests should pin down both cases, as well as the default call that swallows the failure. Because the view may be gone when the callback runs, a caller that wants to show an error state should check for the view first.

@@ -24,9 +24,19 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.content.masterdetail.MasterDetailFragment
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Binds this fragment to [binding].
+ *
+ * [onBindingFailed] receives the exception when loading or observer registration fails after the
+ * fragment has started. The fragment's view may already be gone at that point. Cancellation is not
+ * reported, and missing arguments or components still throw from this function. By default such
+ * failures are ignored.
+ */
 internal suspend fun MasterDetailFragment.bindMasterDetail(
     binding: CellBaseBinding,
+    onBindingFailed: (Throwable) -> Unit = {},
 ) {
     // checkNotNull throws IllegalStateException when the fragment has no arguments or this
     // parcelable is absent.
@@ -74,7 +84,11 @@
                     this@bindMasterDetail.viewModel.articleStateRef.observe(viewLifecycleOwner, FunctionObserver(DispatchLambda(this@bindMasterDetail, 2), 3))
                 }
             } catch (throwable: Throwable) {
-                // Failures while binding are ignored
+                // A failure can leave the screen partly bound, so the caller is told about it, but
+                // it is not rethrown. Cancellation is ordinary teardown and is not reported.
+                if (throwable !is CancellationException) {
+                    onBindingFailed(throwable)
+                }
             }
         }
     }
